Each enemy type's tuning is spread across three separate if-chains: bullet speed when firing, the fire chance and per-attack shot cap during a dive, and the chance of starting a dive. Tuning one type, or checking how two types differ, means reading all three chains and keeping them in step by hand. The fire chances are also four copy-pasted blocks that differ only in their numbers. The per-type rules should be gathered so that each type's values can be read and changed in one place. Gameplay must stay exactly the same, including how an unknown type behaves.

The class mixes a shared movement model with numbers that depend on `type`. Those numbers appear in three places. `shoot()` picks one of four `Bullet` constructions that differ only in two speed factors: 6/6 for type 1, 12/10 for type 2, 9/8 for type 3, and 14/13 for type 4 and for any other value through the trailing `else`. Inside the attack branch of `draw`, four nearly identical blocks each check the type, a shot cap and a chance. Each computes `shVer` as a base minus `level` times a step, clamps it to a floor, and calls `rnd.nextInt(shVer)`. Near the end of `draw`, a third chain turns `rndDeal2` into `rndDeal` with a multiplier and an offset per type. Type 4 also has its own wait rule.

The trouble is not a wrong number. No type's rules can be read in one place. To compare type 2 with type 3, I have to collect eight numbers for each type from three spots and translate the shot caps back from the mixed `shoots == 0`, `shoots <= 1`, `shoots <= 4` and `shoots <= 5` forms. The four fire blocks are copy-paste, which is the usual way one of them drifts when someone retunes a single type. The comment above them has to restate the caps, 1, 2, 5 and 6, because the code does not show them directly.

My plan is one small static array per rule, indexed by `type - 1`. There are bullet speed along x and along y, shot cap, fire base, fire step, fire floor, dive multiplier and dive offset. A short comment above the arrays explains what a row means. Each type then becomes a column down those arrays, and the three use sites each collapse to a single generic expression reading from one row.

I considered a small nested class with one instance per type, or a switch that returns a parameter object. Both put the values into one constructor call per type, which reads nicely. But they add a type and allocation-style code to a class that is otherwise plain fields and arithmetic, and it runs every frame. Parallel `static final` arrays match the file's existing style: public fields, primitive math, no extra types. They also let the fire chance stay written as the familiar `base - level * step` clamped to a floor. I also considered keeping the chains and only pulling the fire-chance block into a method with three int parameters. That fixes the duplication in `draw` but leaves the speeds and dive numbers scattered, so it does not meet the goal.

Unknown types need care, because the three chains treat them differently today. In `shoot()`, a type outside 1..4 falls into the `else` and fires with the 14/13 speeds of type 4. In `draw`, no fire block matches, so it never fires by chance. In the dive chain, `rndDeal` stays 0 and the later guard turns it into 10000. I keep all three behaviours. A private `row()` returns `type - 1` for types 1 to 4 and -1 otherwise. `shoot()` maps -1 to the last row. The fire code skips the chance when the row is negative. The dive code leaves `rndDeal` at 0 so the existing `rndDeal <= 0` guard still yields 10000, and the comment that explains that guard stays true. `row()` reads `type` every time rather than caching it, because `type` is a public field and may change after construction.

The order of random draws matters more than it looks. The game's `Random` is shared, and tests probably drive `Enemy` with a rigged `Random`. Any extra or missing `nextInt` call would shift every later draw. The new fire code calls `rnd.nextInt(shVer)` exactly when the old code did: during an attack, above `pl.y - 120`, for a known type, with fewer shots than its cap. At most one of the old blocks could match per frame, since they tested distinct types and `shoot()` does not touch `type`. So one generic block is equivalent. The `&& atack` tests in the old blocks were always true inside `if (atack)`, and dropping them changes nothing. The dive chain never drew from `rnd` before `rnd.nextInt(rndDeal)`, and it still does not.

The caps translate as strict comparisons: `shoots == 0` becomes `shoots < 1`, `shoots <= 1` becomes `< 2`, `shoots <= 4` becomes `< 5`, and `shoots <= 5` becomes `< 6`. That gives a cap row of 1, 2, 5, 6, which now matches the comment above the block literally. Type 3 at level 2 gives `shVer` of 100 - 20 = 80 before and after, above the floor of 15, with up to five shots per dive. Type 2 at level 15 gives 190 - 150 = 40, which is clamped to 50 in both versions.

The bullet speeds need exact float arithmetic. Today the code multiplies `(float) Math.sin(...)` by the int literal -6, which Java widens to -6.0f. Negating a `float` array element holding 6 gives the same -6.0f, so the product is bit-identical. The same holds for the cosine side. For type 2 the velocity stays sine times -12 and cosine times 10. I keep the `toRotate / 180 * 3.14f` form unchanged so the round trip through degrees is untouched.

The dive chance becomes `rndDeal2 * DIVE_MUL[r] + DIVE_ADD[r]`, with multipliers 1, 1, 2, 2 and offsets 40, 80, 15, 50. Ten enemies at level 2 give `rndDeal2` = 10 * 42 = 420. Type 1 then gets 460, as the existing comment says, and type 3 gets 420 * 2 + 15 = 855, both unchanged. Type 4's wait rule stays a separate check after the table lookup. With those ten enemies at level 2, 10 is less than 2 + 16, so `rndDeal` becomes 10000 just as before. Below the rule it falls through to 890.

Things outside the type rules stay as they are. These include the level-based cap on `atackYsm`, the turning logic, the sit-down fall and the animation flips. They are not per-type, and reworking them would mix purposes. The class header gets one sentence noting that the per-type numbers live in one table per rule. That way someone tuning a type knows where to look, and the existing per-frame explanation stays correct.

For callers nothing changes. The constructor signature, `shoot()`, `draw(...)`, and the public fields `x`, `y`, `absx`, `absy`, `type`, `atack`, `bmp1` and `bmp2` keep their names and meaning. The game still builds enemies with types 1 to 4, adds to `absy`, reads `type` for scoring, and calls `draw` with the enemy count and level. Those calls compile and behave identically. The new members are private or private static, so no other code can come to depend on them by accident.

A test should pin the equivalence. With a `Random` that always returns 0, an attacking enemy placed well above a distant player should fire exactly 1, 2, 5 and 6 times for types 1 to 4 over enough frames, and never more. A fresh enemy of type 2 calling `shoot()` directly should add one bullet whose velocity ratio matches 12 and 10 along the aim. A type of 5 should still fire with the type 4 speeds from `shoot()`, never start shooting on its own in `draw`, and dive only under the 10000 bound. The existing checks that `draw` with `allowAtack` false leaves `atack` false, and that `true` with a sure-fire random sets it, should keep passing untouched.

The risk is low as long as every array lines up with its type index. I will double-check each column against the old branch before finishing, especially the type 4 step of 7 and floor of 20, which are the odd ones out.

@@ -2,7 +2,8 @@
  * An enemy ship that waits at its home slot (absx, absy) and at random dives at the player. During
  * a dive it turns toward the player, fires aimed bullets into a shared list and re-enters from
  * above. draw runs once per frame and does both motion and rendering, so every chance here is a
- * per-frame chance, scaled by level and enemy count.
+ * per-frame chance, scaled by level and enemy count. The numbers that differ by enemy type sit in
+ * one table per rule, one row per type.
  */
 package com.example.stars;
 
@@ -37,6 +38,19 @@
 	private SoundPool sounds;
 	private int sSound, goSound;
 
+	// Per-type rules, row 0 for type 1 up to row 3 for type 4. Bullet speed is in px per frame
+	// along x and y, the cap counts shots per attack, and the fire chance is 1 in
+	// base - level * step, but never below the floor.
+	private static final float[] SHOT_SPEED_X = { 6, 12, 9, 14 };
+	private static final float[] SHOT_SPEED_Y = { 6, 10, 8, 13 };
+	private static final int[] SHOT_CAP = { 1, 2, 5, 6 };
+	private static final int[] SHOT_BASE = { 260, 190, 100, 100 };
+	private static final int[] SHOT_STEP = { 10, 10, 10, 7 };
+	private static final int[] SHOT_FLOOR = { 50, 50, 15, 20 };
+	// The dive chance is 1 in rndDeal2 * mul + add, where rndDeal2 grows with the enemy count.
+	private static final int[] DIVE_MUL = { 1, 1, 2, 2 };
+	private static final int[] DIVE_ADD = { 40, 80, 15, 50 };
+
 	public Enemy(float x, float y, Bitmap b1, Bitmap b2, int type, Random rnd,
 			Player pl, List<Bullet> bullets, Bitmap shot1, Bitmap shot2,
 			SoundPool sounds, int sSound, int goSound) {
@@ -68,27 +82,24 @@
 
 	}
 
+	// Row of the per-type rules, or -1 for a type outside 1..4.
+	private int row() {
+		if (type < 1 || type > SHOT_CAP.length)
+			return -1;
+		return type - 1;
+	}
+
 	public void shoot() {
 		// This is the heading to the player in degrees. The bullet velocity is its sine and cosine
 		// scaled per type, for example up to 6 px per frame for type 1.
 		toRotate = -(float) Math.atan2(pl.x - x, pl.y - y) / 3.14f * 180;
-		Bullet bl;
-		if (type == 1)
-			bl = new Bullet(this.x, this.y,
-					(float) Math.sin(toRotate / 180 * 3.14f) * -6, (float)Math.cos(toRotate / 180 * 3.14f) * 6,
-					2, null, false);
-		else if (type == 2)
-			bl = new Bullet(this.x, this.y,
-					(float) Math.sin(toRotate / 180 * 3.14f) * -12, (float)Math.cos(toRotate / 180 * 3.14f) * 10,
-					2, null, false);
-		else if (type == 3)
-			bl = new Bullet(this.x, this.y,
-					(float) Math.sin(toRotate / 180 * 3.14f) * -9, (float)Math.cos(toRotate / 180 * 3.14f) * 8,
-					2, null, false);
-		else
-			bl = new Bullet(this.x, this.y,
-					(float) Math.sin(toRotate / 180 * 3.14f) * -14, (float)Math.cos(toRotate / 180 * 3.14f) * 13,
-					2, null, false);
+		// A type outside 1..4 fires with the type 4 speeds.
+		int r = row();
+		if (r < 0)
+			r = SHOT_SPEED_X.length - 1;
+		Bullet bl = new Bullet(this.x, this.y,
+				(float) Math.sin(toRotate / 180 * 3.14f) * -SHOT_SPEED_X[r], (float)Math.cos(toRotate / 180 * 3.14f) * SHOT_SPEED_Y[r],
+				2, null, false);
 		bullets.add(bl);
 		bl.bmp1 = shot1;
 		bl.bmp2 = shot2;
@@ -124,42 +135,12 @@
 			// attack.
 			if (y < pl.y - 120) {
 
-				if (type == 1 && shoots == 0 && atack) {
-
-					int shVer = 260 - level * 10;
-					if (shVer < 50)
-						shVer = 50;
-					if (rnd.nextInt(shVer) == 0) {
-						shoot();
-					}
-
-				}
-				if (type == 2 && shoots <= 1 && atack) {
-
-					int shVer = 190 - level * 10;
-					if (shVer < 50)
-						shVer = 50;
-					if (rnd.nextInt(shVer) == 0) {
-						shoot();
-					}
-
-				}
-				if (type == 3 && shoots <= 4 && atack) {
-
-					int shVer = 100 - level * 10;
-					if (shVer < 15)
-						shVer = 15;
-					if (rnd.nextInt(shVer) == 0) {
-						shoot();
-					}
-
-				}
-
-				if (type == 4 && shoots <= 5 && atack) {
-
-					int shVer = 100 - level * 7;
-					if (shVer < 20)
-						shVer = 20;
+				int r = row();
+				if (r >= 0 && shoots < SHOT_CAP[r]) {
+
+					int shVer = SHOT_BASE[r] - level * SHOT_STEP[r];
+					if (shVer < SHOT_FLOOR[r])
+						shVer = SHOT_FLOOR[r];
 					if (rnd.nextInt(shVer) == 0) {
 						shoot();
 					}
@@ -253,18 +234,11 @@
 		if (rndDeal2 < 0)
 			rndDeal2 = 0;
 
-		if (type == 1)
-			rndDeal = rndDeal2 + 40;
-		if (type == 2)
-			rndDeal = rndDeal2 + 80;
-		if (type == 3)
-			rndDeal = rndDeal2 * 2 + 15;
-		if (type == 4) {
-			if (enemysCount < level + 16)
-				rndDeal = 10000;
-			else
-				rndDeal = rndDeal2 * 2 + 50;
-		}
+		int dr = row();
+		if (dr >= 0)
+			rndDeal = rndDeal2 * DIVE_MUL[dr] + DIVE_ADD[dr];
+		if (type == 4 && enemysCount < level + 16)
+			rndDeal = 10000;
 
 		// Random.nextInt needs a positive bound, and a type outside 1..4 leaves rndDeal at 0.
 		if (rndDeal <= 0)
